The image download task spells out the same decisions in several places. The cache file path, with its "T" prefix for thumbnails, is built four times. The "does this mode use memory / use the file" checks are repeated between storing and reading. Thumbnail and full-size decoding are two near-identical branches in the middle of the download loop.

A change to the naming or to a mode rule could easily be made in one spot and missed in another, so that files are written under one name and looked up under another. The task should decide each of these things in one place. Behaviour must stay exactly as it is for every caller.

The class stores each downloaded image either in the in-memory GImageCache, in a cache file under external storage, or in both. It also offers static probes and readers for the same cache. A file path is built in four places: isCacheExistFromFile, both branches of the thumbnail test in setImageCache, and getImageCache. Each one concatenates GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL), then either "/T" or "/", then GFilePath.getFileNameFromURL(strURL).

The writer and the two readers must agree on that name character for character, or a stored thumbnail is never found again. Today that agreement holds only because the same expression has been copied by hand. One of the copies in setImageCache even carries a stray double space before the plus sign, which shows these lines were edited independently.

The mode tests are duplicated the same way. setImageCache asks (nMode==CACHE_MODE_FILE)||(nMode==CACHE_MODE_BOTH) and (nMode==CACHE_MODE_MEMORY)||(nMode==CACHE_MODE_BOTH). getImageCache asks the memory question again. For the file side it asks a slightly different compound condition: (nMode==CACHE_MODE_FILE)||((nMode==CACHE_MODE_BOTH)&&(bmp==null)).

That compound condition is harder to read than it needs to be. In file mode the memory branch never runs, so bmp is necessarily still null when the file test is reached. That means "file mode, or both mode with a miss" is exactly "a mode that uses the file, and nothing found yet". I can check this for every mode value:
- CACHE_MODE_FILE gives bmp null and a file read, as before.
- CACHE_MODE_BOTH reads the file only when bmp is null, as before.
- CACHE_MODE_MEMORY never reads the file.
- An unknown value such as 5 matches neither side in either form, so getImageCache returns null, as it does now.

So I introduce two private static predicates, isMemoryTarget and isFileTarget. Each is true for its own mode or for CACHE_MODE_BOTH. I use them in setImageCache and getImageCache.

I deliberately do not use these predicates in isCacheExist. Its documented rule is that any mode other than memory or file counts as both, so mode 5 probes both caches there. Rewriting isCacheExist in terms of isMemoryTarget and isFileTarget would quietly turn mode 5 into "neither" and change its answer. That would break the contract stated in its own comment.

Instead I only flatten isCacheExist's structure. Memory mode returns isCacheExistFromMemory, file mode returns isCacheExistFromFile, and everything else returns memory || file. The present both-branch sets bResult to false only when memory is false and file is false. The && in that test short-circuits, so when memory hits, the file is never probed. A plain || evaluates memory first and skips the file on a hit. Both the result and the order of the calls are therefore unchanged.

For the path I add a private static getCacheFilePath(csContext, strURL, bThumbnail). It chooses the "/T" or "/" separator and returns the same concatenation in the same left-to-right order. The directory lookup still runs before the file-name lookup, in case either has side effects such as creating the directory.

isCacheExistFromFile becomes a single exists() check on that path. getImageCache builds its File from it. setImageCache collapses its two bitmapToFile calls into one, with the quality chosen beforehand: 50 for thumbnails and 85 otherwise, the same numbers as today.

Take a URL whose file name resolves to "a.png". With the thumbnail flag on, both the old and new code write and look up dir + "/Ta.png" at quality 50. With setThumbnailFlag(false) they use dir + "/a.png" at quality 85. The stored layout on disk, which existing installations may already hold, is untouched.

I keep the path helper private rather than opening it to other classes. GImageDownloader repeats the mode logic on its own, and sharing with it would be a separate decision about that class's API. Nothing public is renamed. isCacheExistFromMemory keeps its signature and only loses its if/else in favour of returning GImageCache.getImage(strTag)!=null, which is the same boolean. The CACHE_MODE constants, isCacheExist, getImageCache, getTaskCount, clearCount and the setters all stay as callers use them.

The download path has a similar split. doInBackground contains a thumbnail branch that builds BitmapFactory.Options (ARGB_4444, inSampleSize 4, inJustDecodeBounds false) and an else branch that decodes plainly. Both feed res.getEntity().getContent() into BitmapFactory.decodeStream.

I move that choice into a private decodeImage(InputStream) method that reads mbThumbnail. It carries the existing explanatory comment with it, for example that a 1600x1200 source becomes 400x300. This needs an import of java.io.InputStream.

The call site stays inside the same try. getContent() is still evaluated there, so an IOException from it is still caught by the existing catch(IOException ex). An OutOfMemoryError thrown while decoding propagates out of the helper into the same catch as before. The csBitmap!=null check and the setImageCache call that follow are unchanged.

The Javadoc of getImageCache still reads correctly: memory first, and the file only in file mode or after a memory miss in both mode. I add a one-line comment at the rewritten condition so the equivalence is not lost on the next reader. The field comment about the "T"-prefixed thumbnail name stays true. The note on setImageCache that both steps share one try also stays true, because the file write and the memory store remain in that single try block.

Some edge cases are worth checking. A null strURL or a null context reaches GFilePath exactly as before, now from one place instead of four, so any NullPointerException surfaces where it did. In getImageCache that exception still arises outside the try-with-resources, as it does today, because the File is constructed before it. In setImageCache it is still caught by the NullPointerException handler.

mnFileRegImageWidth and mnMemRegImageWidth are applied in the same sequence. The memory copy in both mode is still resized from the already file-resized bitmap.

For tests, the existing cases already cover memory-only, file-only with setThumbnailFlag(false), both-mode reads with width 0 and -1, and a file-mode read with width 40. Those should all pass unchanged. What I would add is a case that writes the thumbnail and the full-size file for the same URL and asserts that isCacheExistFromFile reports each independently. That pins the "T" naming in a single assertion.

A second case would call getImageCache with an unrecognised mode and assert null. A third would call isCacheExist with that mode and a memory hit and assert true. Together those fix the asymmetry between the reader and the probe, so a later cleanup does not merge them by accident.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import jp.pridatra.ilibrary.GImageCache;
@@ -97,24 +98,41 @@
 		m_nCount = 0;
 	}
 
+	/**
+	 * Builds the cache file path for a URL. Thumbnails use a "T"-prefixed file name so that the
+	 * thumbnail and full-size files of one URL coexist. Writers and readers must both use this.
+	 */
+	private static String getCacheFilePath(Context csContext,String strURL,boolean bThumbnail){
+		//キャッシュファイルパス
+		String strSeparator = "/";
+		if(bThumbnail==true){
+			strSeparator = "/T";
+		}
+		return GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + strSeparator + GFilePath.getFileNameFromURL(strURL);
+	}
+
+	/**
+	 * True for the modes that store to and read from the memory cache. Unknown modes are false.
+	 */
+	private static boolean isMemoryTarget(int nMode){
+		return ((nMode==CACHE_MODE_MEMORY)||(nMode==CACHE_MODE_BOTH));
+	}
+
+	/**
+	 * True for the modes that store to and read from the cache file. Unknown modes are false.
+	 */
+	private static boolean isFileTarget(int nMode){
+		return ((nMode==CACHE_MODE_FILE)||(nMode==CACHE_MODE_BOTH));
+	}
+
 	public static boolean isCacheExistFromMemory(String strTag){
 		//キャッシュ判定:メモリ
-		if(GImageCache.getImage(strTag)==null){
-			return false;
-		}else{
-			return true;
-		}
+		return (GImageCache.getImage(strTag)!=null);
 	}
 
 	public static boolean isCacheExistFromFile(Context csContext,String strURL,boolean bThumbNail){
 		//キャッシュ判定:ファイル
-		File csFile = null;
-		if(bThumbNail==true){
-			csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/T" + GFilePath.getFileNameFromURL(strURL));
-		}else{
-			csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/" + GFilePath.getFileNameFromURL(strURL));
-		}
-		return csFile.exists();
+		return new File(getCacheFilePath(csContext,strURL,bThumbNail)).exists();
 	}
 
 	/**
@@ -122,21 +140,14 @@
 	 */
 	public static boolean isCacheExist(Context csContext,String strURL,int nMode,boolean bThumbnail){
 		//キャッシュ判定
-		boolean bResult = true;
 		if(nMode==CACHE_MODE_MEMORY){
-			bResult = isCacheExistFromMemory(strURL);
-
-		}else if(nMode==CACHE_MODE_FILE){
-			bResult = isCacheExistFromFile(csContext,strURL,bThumbnail);
-
-		}else{
-			//両方対象
-			if((isCacheExistFromMemory(strURL)==false)
-			&&(isCacheExistFromFile(csContext,strURL,bThumbnail)==false)){
-				bResult = false;
-			}
-		}
-		return bResult;
+			return isCacheExistFromMemory(strURL);
+		}
+		if(nMode==CACHE_MODE_FILE){
+			return isCacheExistFromFile(csContext,strURL,bThumbnail);
+		}
+		//両方対象
+		return (isCacheExistFromMemory(strURL)||isCacheExistFromFile(csContext,strURL,bThumbnail));
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	private void setImageCache(Context csContext,String strURL,int nMode,Bitmap bmp){
 		//キャッシュセット
 		try{
-			if((nMode==CACHE_MODE_FILE)||(nMode==CACHE_MODE_BOTH)){
+			if(isFileTarget(nMode)==true){
 				//ファイル
 
 				//指定サイズにリサイズ(1つ目のキャッシュ)
@@ -156,15 +167,14 @@
 					bmp = GDeviceManager.resizeBmpBitmap(bmp,mnFileRegImageWidth);
 				}
 
+				//サムネイルは品質50、それ以外は85
+				int nQuality = 85;
 				if(mbThumbnail==true){
-					//サムネイル
-					GFileOperator.bitmapToFile(bmp,GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/T" + GFilePath.getFileNameFromURL(strURL),50);
-				}else{
-					//それ以外
-					GFileOperator.bitmapToFile(bmp,GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/"  + GFilePath.getFileNameFromURL(strURL),85);
-				}
-			}
-			if((nMode==CACHE_MODE_MEMORY)||(nMode==CACHE_MODE_BOTH)){
+					nQuality = 50;
+				}
+				GFileOperator.bitmapToFile(bmp,getCacheFilePath(csContext,strURL,mbThumbnail),nQuality);
+			}
+			if(isMemoryTarget(nMode)==true){
 				//メモリ
 
 				//指定サイズにリサイズ(2つ目のキャッシュ)
@@ -195,17 +205,13 @@
 		Bitmap bmp = null;
 		Bitmap bmpResult = null;
 
-		if((nMode==CACHE_MODE_MEMORY)||(nMode==CACHE_MODE_BOTH)){
+		if(isMemoryTarget(nMode)==true){
 			bmp = GImageCache.getImage(strURL);
 		}
-		if((nMode==CACHE_MODE_FILE)||((nMode==CACHE_MODE_BOTH)&&(bmp==null))){
-
-			File srcFile = null;
-			if(bThumbnail==true){
-				srcFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/T" + GFilePath.getFileNameFromURL(strURL));
-			}else{
-				srcFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext,strURL) + "/" + GFilePath.getFileNameFromURL(strURL));
-			}
+		// In file mode bmp is still null here, so this covers file mode and a memory miss in both mode.
+		if((isFileTarget(nMode)==true)&&(bmp==null)){
+
+			File srcFile = new File(getCacheFilePath(csContext,strURL,bThumbnail));
 			//OutOfMemoryError safety ver
 			try (FileInputStream fis = new FileInputStream(srcFile)) {
 				bmp = BitmapFactory.decodeStream(fis);
@@ -251,6 +257,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes a downloaded image stream. Thumbnails decode at a quarter of each dimension with
+	 * 16-bit ARGB_4444 pixels, so a 1600x1200 image becomes 400x300.
+	 */
+	private Bitmap decodeImage(InputStream isImage){
+		//画像デコード
+		if(mbThumbnail==true){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			opts.inSampleSize = 4;
+			return BitmapFactory.decodeStream(isImage,null,opts);
+		}
+		return BitmapFactory.decodeStream(isImage);
 	}
 
 	@Override
@@ -296,18 +318,7 @@
 								//取得
 								Bitmap csBitmap = null;
 								try{
-									if(mbThumbnail==true){
-										// Thumbnails decode at a quarter of each dimension with
-										// 16-bit ARGB_4444 pixels, so a 1600x1200 image becomes
-										// 400x300.
-										BitmapFactory.Options opts = new BitmapFactory.Options();
-										opts.inJustDecodeBounds = false;
-										opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-										opts.inSampleSize = 4;
-										csBitmap = BitmapFactory.decodeStream(res.getEntity().getContent(),null,opts);
-									}else{
-										csBitmap = BitmapFactory.decodeStream(res.getEntity().getContent());
-									}
+									csBitmap = decodeImage(res.getEntity().getContent());
 									if(csBitmap!=null){
 										//キャッシュセット
 										setImageCache(mcsContext,strURL,m_nCacheMode,csBitmap);
